The student picker result identifies a picked student by full name, avatar and attendance line, and the username appears only when the full name is blank. Two students who share a name therefore look the same if their photos and attendance do not tell them apart, which is awkward when a whole class is watching the screen. Let a caller ask for the username to be shown as a quieter line under the name. It should follow the large and dark variants, never repeat what the name line already says, and stay off unless requested.

The result area puts an avatar next to a column that holds the name and then the attendance line. The name comes from `student.full_name.ifBlank { student.username }`, so the username is only a substitute: as soon as a full name exists, the username disappears. That is fine until two students have the same full name. The headline is then identical for both, and what remains to separate them is the avatar and whatever `StudentSpotlightLine` draws from the attendance. Photos can probably be switched off through `showPhotos`, which leaves even less to go on.

The username is already on the `PickerStudent` the function receives, so no new data is needed. I want it as its own line between the name and the attendance, because it belongs to the identity of the student and not to the attendance. Appending it to the headline in brackets would be shorter, but the name is bold at 44.sp in the large variant and limited to two lines. A long name could then push the username into the ellipsis, which is exactly the part that tells the students apart.

It has to be a choice of the caller. Some screens may want only a name in front of a class, and usernames can be long or unfriendly to look at. A trailing `showUsername` parameter with a default of false keeps every existing call compiling and drawing what it draws today. The cost is that nothing changes on any screen until a caller passes true, so the tool that wants this still has to opt in. I prefer that to silently adding a line everywhere.

The main edge case is repetition. With a blank full name the headline is already the username, and a second line would print it twice. I keep the resolved text in a local `headline` and compare the username with it, which covers both the fallback and a student whose full name is literally stored as the username. The comparison is exact, so a username that differs from the name only in letter case still gets its line; I accept that, since it is a different string. A blank username is skipped too, otherwise an empty line of text would sit in the column and take up spacing.

Take a full name of "Maria Silva" and a username of "msilva2". Today the column reads "Maria Silva" followed by the attendance line, and a second Maria Silva with the username "msilva7" gets the same headline. With `showUsername` true, the first reads "Maria Silva", "msilva2", attendance, and the second shows "msilva7" in the middle. Now take a full name of two spaces and the username "msilva2". The headline is "msilva2" both before and after, and even with the option on there is no extra line, because the username equals the headline.

For the look, the line must be clearly secondary. I put it in a small private composable, `StudentPickUsername`, that takes the same `large` and `dark` flags: 22.sp when large and 14.sp otherwise, well below the 44.sp and 24.sp of the name. On dark backgrounds it is white at 0.7 alpha, and otherwise it uses `onSurfaceVariant`, so it stays quieter than the headline in both themes. It is held to one line with an ellipsis, so an unusually long username cannot push the attendance line far down. The comment at the top of the file describes what is shown, so it has to mention the option as well.

A Compose UI test should pin down four cases: the option left at its default shows no username beside a full name; the option on shows both texts; a blank full name with the option on shows the username exactly once; and a blank username adds no line. Because the function is private to its file, such a test probably has to go through the screen that hosts it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current result of a student picker. With no student it shows a "Ready to pick!"
- * prompt. Otherwise it shows the student's avatar beside their name and attendance line. The large
- * flag scales up text and avatar, and the dark flag switches to white text.
+ * prompt. Otherwise it shows the student's avatar beside their name and attendance line. With
+ * showUsername set, the username appears between the two, so that students who share a name can be
+ * told apart; it is left out when it would only repeat the name. The large flag scales up text and
+ * avatar, and the dark flag switches to white text.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -27,6 +29,7 @@
     large: Boolean,
     dark: Boolean,
     showPhotos: Boolean,
+    showUsername: Boolean = false,
 ) {
     Row(
         Modifier.padding(16.dp),
@@ -45,10 +48,11 @@
                 // unit.
                 ToolStudentAvatar(student, if (large) 96 else 56, showPhotos, dark)
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // A blank full name, such as "  ", falls back to the username. Long names wrap
-                    // to at most two lines, then end in an ellipsis.
+                    // A blank full name, such as "  ", falls back to the username.
+                    val headline = student.full_name.ifBlank { student.username }
+                    // Long names wrap to at most two lines, then end in an ellipsis.
                     Text(
-                        student.full_name.ifBlank { student.username },
+                        headline,
                         color = if (dark) Color.White else MaterialTheme.colorScheme.onSurface,
                         fontSize = if (large) 44.sp else 24.sp,
                         fontWeight = FontWeight.Bold,
@@ -56,9 +60,32 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
+                    // No second line when the headline already is the username.
+                    if (showUsername && student.username.isNotBlank() && student.username != headline) {
+                        StudentPickUsername(student.username, large, dark)
+                    }
                     StudentSpotlightLine(student.attendance, dark)
                 }
             }
         }
     }
 }
+
+// The username under a picked student's name. It is smaller and more muted than the name, and is
+// kept to a single line so that the attendance line stays close to the name.
+@Composable
+private fun StudentPickUsername(
+    username: String,
+    large: Boolean,
+    dark: Boolean,
+) {
+    Text(
+        username,
+        color = if (dark) Color.White.copy(alpha = 0.7f) else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = if (large) 22.sp else 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = if (large) 28.sp else 20.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
